The flight screen always lists the full history of recent flight numbers, up to ten of them, whatever the user has typed. Someone who remembers only part of a number has to scan the whole list. The list also keeps showing entries that plainly do not match the number being entered. The history should narrow as the user types. It should show only the stored numbers that contain the typed text, ignoring case, keep the newest-first order, and disappear when nothing matches. Clearing the history must still erase every stored number.

Today `initViews` reads the stored history from SpUtils under "shuttle_flight_history" and decodes it with Gson into `historyItems`. That same list is handed straight to `ShuttleFlightHistoryListAdapter`. The section is shown or hidden once, depending on whether `historyItems` is empty, and nothing about it changes while the user types into `mNumber`. The field has an input filter and a length limit of six, plus an editor action listener for Done. There is no text listener, so what is typed has no bearing on the list.

The history holds at most ten entries, all upper-cased by the confirm handler before they are stored. With a full list and a half-remembered number, the user reads all ten rows to find the one they want. Filtering by the typed text is the natural fix. The data is already local, already normalised to upper case and small, so a plain loop is enough.

The design question is which list the adapter should hold. The confirm handler deduplicates, trims to ten and serialises `historyItems`. The clear action empties it. Both treat it as the complete stored history. If I filtered `historyItems` in place, the confirm handler would write a truncated history back to SpUtils and silently lose the entries that did not match. So `historyItems` stays the full history, and I add a second list, `shownHistory`, which the adapter shows. It is created empty as a field so it exists before the adapter is built.

One method, `refreshHistory(String query)`, rebuilds `shownHistory` from `historyItems`. It keeps each entry whose upper-cased text contains the trimmed, upper-cased query, and an empty query keeps everything. Then it calls `notifyDataSetChanged` on the adapter. The adapter is set on a RecyclerView, so that method is available. Finally it sets the section visibility from the size of `shownHistory`. This replaces the one-off visibility check in `initViews`, so the "is there anything to show" decision lives in one place.

I match with contains rather than a prefix. Flight numbers are a carrier code followed by digits, and people often remember the digits better than the letters. Contains lets "1234" find "CA1234", and a prefix match could not do that. Upper-casing the query is what makes matching case-insensitive. The stored entries are already upper case, and upper-casing them again costs nothing while guarding against any older lower-case data. The trim is mostly defensive, because the input filter already drops spaces.

The listener is a `TextWatcher` added with `addTextChangedListener`, so I import `TextWatcher` and `Editable` next to the existing `android.text` imports. Only `afterTextChanged` does work, calling `refreshHistory` with the current text; the other two callbacks stay empty. I attach it after the input filters, once `historyItems` and `historyAdapter` both exist. The watcher can only fire after those are set.

Ordering inside `initViews` matters. The prefilled `flightNo` goes into `mNumber` near the top, before the watcher exists, so that setText does not trigger a refresh. That is why I call `refreshHistory("" + mNumber.getText())` once, right after the adapter is set on `mHistoryList`. When the caller passes an empty `flightNo` the query is empty and the whole history shows, exactly as today. When the caller is editing an earlier entry, the list opens already narrowed to numbers containing it. This matches what the list would show if the user had typed that number themselves. I prefer that consistency to showing everything until the first keystroke.

Tapping a history entry calls `mNumber.setText(number)`, which now fires the watcher. The list narrows to entries containing that number, at least the tapped one itself, just before the picker popup opens. That is harmless and even reads as a confirmation of the choice. The confirm handler then finishes the activity, so `shownHistory` never needs refreshing after a confirm. The handler keeps working on `historyItems` and writes the same JSON array format as before.

The clear action needs care. It currently empties `historyItems` and hides the section, but it never tells the adapter. That went unnoticed only because the section was hidden at the same moment. Under the new arrangement the adapter holds `shownHistory`, so clearing `historyItems` alone would leave stale rows in the adapter's list. I keep the SpUtils write of "[]" and the `historyItems.clear()`, then call `refreshHistory` with the current text. That empties `shownHistory`, notifies the adapter and hides the section. Clearing still wipes the whole stored history, including entries the current filter hides, and I rewrite the comment above it to say so, since its old wording about "the in-memory list the adapter shows" would become misleading.

One consequence is that the section, and probably the clear button inside it, disappears when the typed text matches nothing. I accept that. Showing an empty history header with a clear button next to no rows would be odd, and deleting the typed text brings the full list back immediately.

Here is an example. Suppose the stored history is "MU5101", "CA1234", "CA981", newest first. Today, typing "ca1" leaves all three rows on screen. With the new code the key becomes "CA1". "MU5101" does not contain it, "CA1234" does and "CA981" does not, so only "CA1234" remains. Typing just "1" keeps all three, because each contains a 1, in the same order. Typing "ZZ" leaves nothing, so `mHistoryLayout` goes to GONE. Backspacing to an empty field restores all three and makes the section visible again.

A second example is the edit flow. With `flightNo` "CA981" passed in, today the list shows all three numbers. With the change it opens showing only "CA981". If the stored history is empty, both versions hide the section from the start, because the loop produces nothing either way.

Nothing a caller sees changes. The activity still reads the "flightNo" and "index" extras and returns the same map with "index", "time", "no" and "date". The stored history keeps its key and its JSON array of strings.

A test should pin down several things. The filter must be case-insensitive and substring based, and must keep newest-first order. An empty query must show the full list. A query with no match must hide the section. Clearing must empty both the stored value and the shown list, even while a filter is active. A confirm made while the list is filtered must still persist every entry that was hidden, apart from the usual move-to-front and the cap of ten.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
      */
     private ArrayList<String> timeLabels;
     private List<String> historyItems;
+    /**
+     * The entries of historyItems that match the typed number, in the same newest-first order.
+     * This is the list the adapter shows; historyItems stays the full stored history.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private List<String> dateValues;
     private ShuttleFlightHistoryListAdapter historyAdapter;
     /**
@@ -147,11 +154,7 @@
         String temp = "" + SpUtils.get(this, "shuttle_flight_history", "[]");
         historyItems = new Gson().fromJson(temp, new TypeToken<List<String>>() {
         }.getType());
-        if (historyItems.size() == 0)
-            mHistoryLayout.setVisibility(View.GONE);
-        else
-            mHistoryLayout.setVisibility(View.VISIBLE);
-        historyAdapter = new ShuttleFlightHistoryListAdapter(this, historyItems);
+        historyAdapter = new ShuttleFlightHistoryListAdapter(this, shownHistory);
         historyAdapter.setOnItemClickListener(new ShuttleFlightHistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String number) {
@@ -163,6 +166,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mHistoryList.setLayoutManager(layoutManager);
         mHistoryList.setAdapter(historyAdapter);
+        // Shows the entries matching a prefilled number, or the whole history when the field is
+        // empty.
+        refreshHistory("" + mNumber.getText());
         mNumber.setTransformationMethod(new MaskTransformation());
         // Rejects a chunk of input by returning "" and accepts it unchanged by returning null.
         // Only the first character of the chunk is checked, and it must be a letter or digit.
@@ -179,6 +185,23 @@
                 return "";
             }
         }, new InputFilter.LengthFilter(6)});
+
+        // Narrows the history to numbers containing what has been typed so far, ignoring case,
+        // because the stored numbers are all upper-cased.
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory(s.toString());
+            }
+        });
 
         mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -203,6 +226,26 @@
     }
 
 
+    /**
+     * Rebuilds shownHistory from historyItems, keeping the entries that contain the query once
+     * both are upper-cased, and hides the history section when nothing is left to show. An empty
+     * query keeps every entry.
+     */
+    private void refreshHistory(String query) {
+        String key = query.trim().toUpperCase();
+        shownHistory.clear();
+        for (String item : historyItems) {
+            if (key.length() == 0 || item.toUpperCase().contains(key)) {
+                shownHistory.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (shownHistory.size() == 0)
+            mHistoryLayout.setVisibility(View.GONE);
+        else
+            mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.shuttle_flight_back, R.id.shuttle_flight_time_layout, R.id.shuttle_flight_clear_history})
     public void onViewClicked(View view) {
         // The three ids are bound by the view binding class, which passes the clicked view so this
@@ -215,11 +258,12 @@
                 showTimePicker();
                 break;
             case R.id.shuttle_flight_clear_history:
-                // Overwrites the stored history with an empty array and empties the in-memory list
-                // the adapter shows, then hides the section.
+                // Overwrites the stored history with an empty array and empties the whole in-memory
+                // history, not only the entries the current filter shows. Refreshing then empties
+                // the shown list and hides the section.
                 SpUtils.put(this, "shuttle_flight_history", "[]");
                 historyItems.clear();
-                mHistoryLayout.setVisibility(View.GONE);
+                refreshHistory("" + mNumber.getText());
                 break;
         }
     }
